On the tutorials settings screen, the reset confirmation dialog can still be closed with Cancel, Back or an outside tap after the user has confirmed and the reset is running. Closing it does not stop the reset, so it looks as if the reset was cancelled when it was not.

While a reset is running, the dialog should ignore those three ways of closing it, show Cancel as unavailable, and show a progress bar under its explanation. When no reset is running, the dialog should look and behave as it does today.

The reset dialog appears while `model.showResetConfirmationDialog` is true. It offers two ways out besides Confirm, and both do the same thing: `onDismissRequest` and the Cancel button's `onClick` each call `model.toggleConfirmationDialog()` directly. Neither looks at `model.loading`. Confirm does respect that flag, because the comment above it says the button is disabled while `model.loading` is true, so that a second reset cannot start.

So the dialog protects itself against a repeated Confirm but not against a misleading exit. Once the reset is running, the user can still press Cancel, and the only call made is the toggle. Nothing in that handler stops the work that `doResetOnboarding` started. The dialog disappears, and a button labelled Cancel has apparently done its job, while the reset probably carries on in the model. Back and an outside tap lead to the same result, because both arrive through `onDismissRequest`.

Two concrete cases show the difference. With `model.loading` equal to true and a tap on Cancel, the present handler calls `toggleConfirmationDialog()`, which should turn the show flag from true to false, and the dialog goes away in the middle of the reset. With the new handler the same tap finds `loading` true, makes no call, and leaves the show flag alone. With `model.loading` equal to false, both versions call `toggleConfirmationDialog()` exactly once, so backing out before confirming works as it does now.

I want one rule for all the exits, so I define a single `cancelReset` lambda inside the `if` block and pass it both to `onDismissRequest` and to the Cancel button. It calls the toggle only when `model.loading` is false. Two separate checks would work today, but they could drift apart later, and the fault is precisely that one control in this dialog follows the loading flag while the others do not.

The lambda reads `model.loading` when it is invoked and does not capture a copy taken during composition. That matters for a quick tap on Cancel right after Confirm. If the model has already set the flag but the dialog has not recomposed yet, a captured false would still let the dialog close. Reading the property at call time uses the current value.

An alternative for Back and outside taps is `DialogProperties`, with its two dismissal switches bound to the loading flag. It would cover only those two gestures and leave Cancel to a check of its own, so the rule would live in two places. The shared handler covers all three exits with one condition. Another alternative is to put the guard into `toggleConfirmationDialog` itself. However, the model may use that method to close the dialog after a reset, and a guard there could then block the legitimate close.

A button that silently ignores taps is poor feedback, so Cancel also has to look unavailable. The existing `LabelButton` call passes a text, a click handler, a font size and a modifier, and I do not want to assume that the component also accepts an `enabled` argument. I therefore express the state through the modifier: `ContentAlpha.disabled` dims the button while loading, and the `disabled()` semantics property tells accessibility services the same thing. This relies on `LabelButton` applying its modifier to the button's own node, which is probably so but should be checked with a screen reader.

That button moves into a small private composable, `CancelResetButton`, so that the alpha and semantics logic does not crowd the `Row`. The 16 dp start padding and the 112 dp width stay at the call site, because the comment there explains that equal widths keep the `SpaceEvenly` layout symmetric, and that remark should stay next to the value it describes. When `loading` is false the alpha is 1.0f and the semantics block sets nothing, so the idle button keeps its present look.

With the exits held, the user needs to see why the dialog is staying open. I put a `LinearProgressIndicator` under the explanation, in a private `ResetDialogBody` that wraps `ResetTutorialsDialogText()` in a `Column`. It is indeterminate, because the screen gets only a Boolean and has no fraction to show. It also needs no new text, which keeps the change free of string resources and translations.

I considered reserving the bar's space permanently so that the dialog does not grow when the reset begins. That would add an empty strip to the idle dialog, which everyone sees, to avoid a small shift that happens only after Confirm. By then Confirm is disabled and Cancel is inert, so a shift under the finger cannot trigger the wrong action. I prefer to add the bar only while `loading` is true.

The main risk lies in the model. If a reset fails and `loading` never returns to false, the user is held in the dialog, whereas today they could dismiss it. The model probably clears the flag on both success and failure, since Confirm would otherwise stay disabled as well, but I have to check that before relying on it. If the flag does clear after a failure and the dialog is still showing, `cancelReset` works again at once, with nothing to restore on the screen's side. Closing after a successful reset remains the model's responsibility, and the guard does not interfere, because it sits only in the screen's own handler.

Some comments need attention too. The one above the reset dialog says that Cancel and outside dismissal toggle the flag, which stops being true without the loading condition, so it has to describe the shared handler and the reason for the guard. The file header describes how the dialogs depend on the model's flags, and it should mention that the reset dialog cannot be closed by the user during a reset. The signature of `TutorialsSettingsScreen` does not need to change, because `model.loading` already carries everything required.

A Compose UI test with a controllable model should pin down both states. With the dialog shown and `loading` false, Cancel and Back should each call the toggle once, and no progress bar should exist. With `loading` true, neither should call it, the bar should be present, and Cancel should report itself as disabled. A last case should switch `loading` from true back to false while the dialog is open, and check that the bar disappears and Cancel closes the dialog again. That transition matters most to a user whose reset has failed.

@@ -4,12 +4,14 @@
  * state lives in OnboardingSettingsViewModel. The screen reads the show flags, the message id and
  * the loading flag, and reports user actions back through the toggle methods and
  * doResetOnboarding. The two dialogs are checked independently, so each appears whenever its own
- * flag is true.
+ * flag is true. While the loading flag is true, the reset dialog shows a progress bar and ignores
+ * Cancel, Back and outside taps, so the user cannot close it before the reset ends.
  */
 package app.pinion.ui.views.settings
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,11 +106,21 @@
         )
     }
 
-    // Cancel and outside dismissal toggle the flag, but Confirm calls doResetOnboarding instead,
-    // so closing after a reset is left to the model.
+    // Cancel and dismissal share one handler, which does nothing while model.loading is true.
+    // Closing the dialog does not stop a running reset, so an early exit would look like a
+    // successful cancel. Confirm calls doResetOnboarding instead, so closing after a reset is left
+    // to the model.
     if (model.showResetConfirmationDialog) {
+        // The loading flag is read when the handler runs, so a tap that comes right after Confirm
+        // sees the current value and not the one from the last composition.
+        val cancelReset: () -> Unit = {
+            if (!model.loading) {
+                model.toggleConfirmationDialog()
+            }
+        }
+
         AlertDialog(
-            onDismissRequest = { model.toggleConfirmationDialog() },
+            onDismissRequest = cancelReset,
             buttons = {
                 Row(
                     modifier = Modifier
@@ -113,13 +130,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Both buttons are 112 dp wide, which keeps the SpaceEvenly layout symmetric.
-                    LabelButton(
-                        stringResource(R.string.cancel),
-                        onClick = { model.toggleConfirmationDialog() },
-                        fontSize = 14.sp,
+                    CancelResetButton(
+                        loading = model.loading,
+                        onClick = cancelReset,
                         modifier = Modifier
                             .padding(start = 16.dp)
-                            .width(112.dp),
+                            .width(112.dp)
                     )
                     // While model.loading is true the button is disabled and receives isLoading,
                     // so a reset cannot be triggered again while one is running.
@@ -139,9 +155,52 @@
             },
             modifier = Modifier,
             title = { ResetTutorialsDialogImage() },
-            text = { ResetTutorialsDialogText() },
+            text = { ResetDialogBody(loading = model.loading) },
             shape = RoundedCornerShape(8.dp),
             backgroundColor = pinionColors.alertDialogBackground
         )
     }
 }
+
+/**
+ * Cancel button of the reset dialog. While a reset is running it is dimmed and reported as disabled
+ * to accessibility services, both through the modifier. Ignoring the tap is left to onClick.
+ */
+@Composable
+private fun CancelResetButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LabelButton(
+        stringResource(R.string.cancel),
+        onClick = onClick,
+        fontSize = 14.sp,
+        modifier = modifier
+            .alpha(if (loading) ContentAlpha.disabled else 1.0f)
+            .semantics {
+                if (loading) {
+                    disabled()
+                }
+            }
+    )
+}
+
+/**
+ * Body of the reset dialog: the explanation, followed by a progress bar while a reset is running.
+ * The bar is indeterminate because the model only tells whether it is loading, not how far it is.
+ */
+@Composable
+private fun ResetDialogBody(loading: Boolean) {
+    Column {
+        ResetTutorialsDialogText()
+
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .padding(top = 16.dp)
+            )
+        }
+    }
+}
